The prepaid recharge tests only cover the happy path of the confirmation dialog. Nothing checks that backing out of it leaves the wallet, the server's transaction list and the typed form alone, even though that is the user's only safety net before money moves. Contact picking is tested with a single fixed number format, "+91 98123-45678", so the screen's handling of numbers saved without a country code, or with the code but no separators, is never exercised. Both gaps should be covered, and the fake contacts provider should let each test choose the number it returns.

The suite drives the prepaid screen for one operator. Its only recharge test types a number, an amount and a matching confirm amount, clicks recharge, checks the confirmation dialog's title text and calls Flows.confirm(). It then checks the result dialog, the balance, the last stored transaction and the day's sales. The path where the user looks at the confirmation and declines is not tested at all. A recharge screen that debits on dismissal, or sends the request before confirmation, would pass every current test. That is the more important gap.

The second gap is in the fake contacts provider. Contacts.query always returns one row holding "+91 98123-45678", and the only contact test expects the number field to read "9812345678". That pins one normalisation: drop the country code, the space and the dash. People store numbers in other ways. The two obvious ones are a bare ten-digit number with a space in the middle, "98123 45678", and a compact "+919812345678". The provider cannot produce either today because the string is a literal inside query.

I make the provider's answer selectable. It is a ContentProvider that Robolectric instantiates through setupContentProvider, so a test cannot pass it constructor arguments. The simplest hook that fits is a static field on the nested class, read by query. Its default is a STORED constant holding the current literal, so nothing changes for the existing test. Because Robolectric usually reuses the class loader for all tests in one class, a static set by one test could leak into the next. setUp therefore resets Contacts.stored to Contacts.STORED before building the activity. I considered registering a different provider subclass per format. That would mean one class per case for a one-line difference, so the field is clearly lighter.

The body of aPickedContactFillsTheNumber becomes a private helper, pickContact(String stored). It sets the field, registers the provider under ContactsContract.AUTHORITY, clicks R.id.mdi_clipboard_account, asserts the started intent is ACTION_PICK, and feeds back a RESULT_OK intent with the phone URI for row 1. It then returns the text of R.id.input_prepaidnumber. The existing test keeps its exact assertion and now reads as assertEquals("9812345678", pickContact("+91 98123-45678")). Two new tests call it with "98123 45678" and "+919812345678" and expect "9812345678" in both cases.

Take the input "98123 45678". Today it cannot be tested at all, because the provider always answers "+91 98123-45678" and the field reads "9812345678". With the new field, the provider answers "98123 45678". The screen probably strips non-digits and keeps the last ten, which would also give "9812345678". If it instead kept a fixed-length prefix or mishandled the missing "+91", the test would show it.

For "+919812345678" there are no separators. A screen that cut a known prefix length and only then removed spaces and dashes could still pass the original case and fail here, so the case is worth having. Each format gets its own test because each test starts from a freshly built activity. Picking twice in one activity would also exercise overwriting the field, which is a different question.

For the cancel test I first pull the form filling out of the recharge test into fillForm(number, amount). It types the number and types the same amount into both R.id.input_amount and R.id.input_conf. The recharge test then calls fillForm("9812345678", "199"), which types exactly what the three Flows.type lines typed before, so its behaviour and checks are unchanged. The cancel test uses the same call, so both start from an identical form, and that is the reason for the helper.

The new test, cancellingTheConfirmationChangesNothing, records user.balance and the size of TestBackend.start().store.txns before doing anything. It fills the form, clicks R.id.recharge and takes the dialog from Flows.dialog(). I then call cancel() on that android.app.Dialog. I use cancel() rather than a Flows helper because the file shows no cancel counterpart to Flows.confirm(), and Dialog.cancel() is plain platform API on the type the file already imports. Dialog.cancel() dismisses even when the dialog was built non-cancelable, since that flag only governs the back key and outside touches. So the test does not depend on how the screen configured the dialog.

After the cancel the test asserts that the dialog is no longer showing. It asserts that user.balance equals the recorded value within 0.001, the same tolerance the recharge test uses. It asserts that the transaction list has exactly its old size, so no request reached the stub server. It also asserts that the balance view still reads AppConfig.RUPEE_SIGN followed by Double.valueOf(Store.money(before)). That is the formatting rule the recharge test already relies on, applied to the unchanged balance.

Finally it checks that the number and amount fields still hold "9812345678" and "199". A user who declines usually wants to fix something and retry rather than retype everything. If the screen clears the form on dismissal, that would probably be a deliberate choice, and the assertion would surface it rather than hide it.

With the current code, cancelling should produce no new transaction and no balance change, and the new test pins that. If the screen ever starts the recharge call when the dialog is shown instead of on confirm, the txns size check fails. Taking the size rather than the last element matters. The recharge test leaves a SUCCESS entry for the same number in the shared store, so checking only the last element could be fooled by an earlier test's transaction.

I need assertFalse for the isShowing check, so the static import joins the existing assertEquals and assertTrue imports. No other new imports are needed. MatrixCursor, Dialog, Intent and Uri are already imported, and the provider's column stays ContactsContract.CommonDataKinds.Phone.NUMBER.

The file header promises a list of what the suite covers, so I extend it. It now mentions cancelling the confirmation and contact numbers stored in several forms, and it says setUp also restores the provider's default number. The Javadoc on Contacts.query says every query returns the same fixed number. That stays true per test but not across tests, so it now says the row holds whatever stored is set to.

pickFirstPlan, the empty-number test and the plan tests are untouched. They never reach the provider and do not share the form helper, because pickFirstPlan types only the number.

@@ -1,8 +1,10 @@
 /*
  * Drives the prepaid recharge screen for Airtel (code AT) against the stub server. It checks the
- * confirmation and result dialogs, the wallet and today's sales figures, contact picking through a
- * fake contacts provider, the empty-number message, and the filling of amounts from a chosen plan
- * or R-offer. setUp logs in and builds the screen, so each test starts from an empty form. Plan
+ * confirmation and result dialogs, that cancelling the confirmation leaves the wallet, the server
+ * and the form untouched, the wallet and today's sales figures, contact picking through a fake
+ * contacts provider for numbers stored in several forms, the empty-number message, and the filling
+ * of amounts from a chosen plan or R-offer. setUp logs in, restores the provider's default number
+ * and builds the screen, so each test starts from an empty form. Plan
  * tests build PlanActivity from the intent the screen started, lay out its list by hand and tap
  * the first row.
  */
@@ -39,6 +41,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
     @Before
     public void setUp() {
         user = Flows.retailer();
+        // The provider's number is static, so a value set by an earlier test must not leak in.
+        Contacts.stored = Contacts.STORED;
         Intent intent = new Intent().putExtra(AppConfig.SELECTTYPE, AppConfig.Prepaid).putExtra(AppConfig.OPCODE, "AT")
                 .putExtra(AppConfig.OPICON, "").putExtra(AppConfig.OPNAME, "Airtel");
         a = Robolectric.buildActivity(PrepaidActivity.class, intent).setup().get();
@@ -62,9 +67,7 @@
         // Today's sales are read from the session before recharging, so the check at the end can
         // compare against the previous total.
         double sales = Double.parseDouble(new SessionManager(a).getPrefTotalsales());
-        Flows.type(a, R.id.input_prepaidnumber, "9812345678");
-        Flows.type(a, R.id.input_amount, "199");
-        Flows.type(a, R.id.input_conf, "199");
+        fillForm("9812345678", "199");
         Flows.click(a, R.id.recharge);
         Dialog confirm = Flows.dialog();
         // Before confirming, the dialog shows the operator, the number and the amount with the
@@ -88,16 +91,48 @@
         assertEquals(sales + 199, Double.parseDouble(TestBackend.login("9876500004").getPrefTotalsales()), 0.001); // home's today's sales
     }
 
+    @Test
+    public void cancellingTheConfirmationChangesNothing() {
+        double before = user.balance;
+        // The size is compared rather than the last entry, since earlier tests may have left a
+        // transaction for the same number in the shared store.
+        int txns = TestBackend.start().store.txns.size();
+        fillForm("9812345678", "199");
+        Flows.click(a, R.id.recharge);
+        Dialog confirm = Flows.dialog();
+        // cancel() dismisses even a dialog built as non-cancelable, as backing out would.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // No money moves and no request reaches the server.
+        assertEquals(before, user.balance, 0.001);
+        assertEquals(txns, TestBackend.start().store.txns.size());
+        assertEquals(AppConfig.RUPEE_SIGN + Double.valueOf(Store.money(before)), Flows.text(a, R.id.balance));
+        // The typed values stay, so the user can correct them and try again.
+        assertEquals("9812345678", Flows.text(a, R.id.input_prepaidnumber));
+        assertEquals("199", Flows.text(a, R.id.input_amount));
+    }
+
+    /** Types the number, and the same amount into both the amount and the confirm field. */
+    private void fillForm(String number, String amount) {
+        Flows.type(a, R.id.input_prepaidnumber, number);
+        Flows.type(a, R.id.input_amount, amount);
+        Flows.type(a, R.id.input_conf, amount);
+    }
+
     /** The contacts app's data: one phone number, as a user stored it. */
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
+        /** The default number, written with country code, a space and a dash. */
+        static final String STORED = "+91 98123-45678";
+        /** The number every query answers with; tests set it before picking, setUp restores it. */
+        static String stored = STORED;
         /**
-         * Every query returns the same single row, whatever the URI or projection, holding a
-         * number written with country code, a space and a dash.
+         * Every query returns the same single row, whatever the URI or projection, holding the
+         * number in stored.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            c.addRow(new Object[]{"+91 98123-45678"});
+            c.addRow(new Object[]{stored});
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -108,6 +143,28 @@
 
     @Test
     public void aPickedContactFillsTheNumber() {
+        // From "+91 98123-45678" the form is expected to hold only the ten digits 9812345678.
+        assertEquals("9812345678", pickContact("+91 98123-45678"));
+    }
+
+    @Test
+    public void aPickedContactWithoutCountryCodeFillsTheNumber() {
+        // A number saved without the country code, split by a space, gives the same ten digits.
+        assertEquals("9812345678", pickContact("98123 45678"));
+    }
+
+    @Test
+    public void aPickedContactWithoutSeparatorsFillsTheNumber() {
+        // A number saved with the country code but no space or dash gives the same ten digits.
+        assertEquals("9812345678", pickContact("+919812345678"));
+    }
+
+    /**
+     * Makes the fake provider answer with the given stored number, picks a contact through the
+     * screen and returns what the number field then holds.
+     */
+    private String pickContact(String stored) {
+        Contacts.stored = stored;
         // The fake provider is registered under the contacts authority, so the screen's lookup of
         // the picked contact reaches it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -118,8 +175,7 @@
         // way.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
-        // From "+91 98123-45678" the form is expected to hold only the ten digits 9812345678.
-        assertEquals("9812345678", Flows.text(a, R.id.input_prepaidnumber));
+        return Flows.text(a, R.id.input_prepaidnumber);
     }
 
     @Test
